Make sure every page of the login pager learns that it has been selected. Today the selection only reaches a child fragment that is already attached. If the pager jumps to a page whose fragment does not exist yet, only the analytics event goes out and the page's onSelected is never called. A page in that state should get the call once, as soon as it has started, unless the user has moved to another page by then. Analytics timing must stay as it is. Each page's fragment should also be built only when the pager needs it, not both up front.

The pager callback in LoginFragment does two things when a page is selected. It looks for the matching child in childFragmentManager.fragments and calls onSelected on it, and then it sends the analytics event for that page. The lookup filters by type, LoginAuthFragment for position 0 and LoginRegisterFragment for everything else, and takes firstOrNull. If no such child is attached, the safe call does nothing and the selection is lost. The comment above the branch says so openly: only the analytics event is sent.

This is a gap because the two things can easily get out of step. The pager knows its current position immediately, but FragmentStateAdapter adds a page's fragment only when the page is laid out. The header comment says that a view model shared with the host activity can switch the pager to either page without animation. Such a jump probably runs onPageSelected synchronously, before the target page has been laid out. The registration page is the likely victim, because the pager normally starts at position 0.

Take the selection of position 1 while childFragmentManager.fragments holds only a LoginAuthFragment. Under the present lines, filterIsInstance<LoginRegisterFragment>() gives an empty list, firstOrNull gives null, onSelected is skipped and sendAnalyticsClickRegister runs. When the registration fragment is attached a moment later, nothing in the callback runs again for it. The log says that the page was shown, but the page itself never heard about it.

With the new lines, the same selection goes through selectPage(1). No attached child matches, so pendingPosition becomes 1, and sendAnalyticsClickRegister still runs straight away. When the registration fragment starts, onFragmentStarted reads 1 from pendingPosition, deliverSelection calls onSelected on that fragment and returns true, and pendingPosition goes back to null. The page gets exactly one call, only later than the analytics event.

The ordinary case keeps its result. If position 0 is selected while a LoginAuthFragment is attached, the old lookup finds it and calls onSelected before sendAnalyticsClickLogin. The new code does the same in the same order: any stops at the first child that accepts the selection, so one fragment is called, just as firstOrNull picks one. Nothing is left pending, so a later start of that fragment, for example when the app returns from the background, does not produce a second call.

The simplest alternative is suggested by the adapter itself, which keeps loginFragment and registerFragment as properties. I could call onSelected on those objects directly and skip the lookup. That is wrong in two ways. The held object may not have started yet, so its onSelected could run before it has a view. After a state restore, the children that the pager shows are the ones the fragment manager has recreated, and the objects held by the adapter are unused copies.

That second point is why the adapter should change as well. Both pages are constructed as soon as the adapter is built, even if the registration page is never opened or if both pages come back from saved state. FragmentStateAdapter also expects createFragment to supply a new fragment on each call. Creating the fragment inside createFragment, with the same newInstance arguments as now, follows that contract and leaves no misleading reference that someone could mistake for the live page.

Another option is to post the lookup to the pager's message queue and try again later. That relies on the layout and the fragment transaction having finished by the time the message runs, which FragmentStateAdapter does not promise, since it may delay transactions while state is saved. A FragmentLifecycleCallbacks object on childFragmentManager reacts to the actual event, so it needs no guess about timing.

I choose onFragmentStarted over an earlier callback. When a child reports that it is attached or created, its view may still be missing, and onSelected probably touches the view or state that is set up with it. By the time a child has started, its view exists. Waiting for the resumed state would also work, but it would delay the call without any gain, because FragmentStateAdapter already brings an added page to the started state.

A single nullable position is enough to remember the waiting selection. If position 1 is pending and the user goes back to position 0 before the registration page starts, selectPage(0) either finds the sign-in page and sets pendingPosition to null, or stores 0 in place of 1. Either way the registration page is not told that it is selected when it no longer is. A queue would deliver such stale selections, which is worse than the present behaviour.

The matching by type moves into deliverSelection, so that the immediate path and the delayed path cannot disagree about which fragment belongs to which position. It keeps the present rule that every position other than AUTH_NUMBER_PAGE means registration. It returns false for any other child, so an unrelated fragment that starts while a selection is waiting does not use it up.

The callbacks have to follow the view's lifetime, because onViewCreated can run more than once on the same LoginFragment when it comes back from the back stack. I register pageStartCallbacks before setupViewPager, so no child start is missed, and unregister it in onDestroyView. The same method clears pendingPosition, since a selection made in a destroyed pager means nothing to the next one. The false argument limits the callbacks to direct children, which is where the pager's pages live. BaseVMFragment has to leave onDestroyView open for this, which it probably does, but I need to check it.

One case stays as it is on purpose. A child that is attached but has not started, such as one restored by the fragment manager, still gets onSelected immediately, as it does today. Delaying those calls would change the behaviour of a path that already delivers the selection. From the outside, the login activity finds LoginFragment by its type among the child fragments of its navigation host, and neither the class nor its supertype changes, so that lookup keeps working.

A test should launch the fragment, select position 1 before the registration page exists, and check that onSelected is called once after the page starts and that the registration event is sent once. A second test should select 1 and then 0 before the registration page starts, and expect no onSelected call on that page. A third should stop and restart the fragment after a normal selection and expect no repeated call. It is also worth checking that the registration fragment is not constructed while only the sign-in page has been shown.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager with a sign-in page at position 0 and a registration page at position 1,
- * and labels its tabs through a TabLayoutMediator. The page adapter reads the navigation arguments
- * once, builds both child pages up front and hands them to the pager on demand. When a page is
- * selected, the matching child fragment is told through onSelected, and an analytics event is
- * logged with vacancy and search parameters. A view model shared with the host activity can switch
- * the pager to either page without animation.
+ * and labels its tabs through a TabLayoutMediator. The page adapter builds each child page from the
+ * navigation arguments when the pager asks for it. When a page is selected, the matching child
+ * fragment is told through onSelected, at once if it is attached and otherwise as soon as it has
+ * started, and an analytics event is logged with vacancy and search parameters. A view model
+ * shared with the host activity can switch the pager to either page without animation.
  */
 package ru.melrivel.app2.features.authorization.ui.login.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,6 +53,25 @@
     override val binding: FragmentLoginBinding by viewBind(FragmentLoginBinding::bind)
 
     /**
+     * Position of a selected page whose fragment is not attached yet, or null when no selection
+     * is waiting. A later selection replaces it, so at most one page is owed an onSelected call.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Hands the waiting selection to its page as soon as that page has started. Other child
+     * fragments that start in the meantime leave the selection waiting.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pendingPosition ?: return
+            if (deliverSelection(position, f)) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    /**
      * Analytics parameters that carry the vacancy id only when it is positive. For example,
      * vacancyId 12 gives {vacancy_id=12}, while the default -1 or 0 gives an empty map. The map is
      * computed lazily, on the first logged event.
@@ -67,7 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the pager is set up, so that no page can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         setupViewPager()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        // A selection made in this pager means nothing to the pager of the next view.
+        pendingPosition = null
+        super.onDestroyView()
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -98,19 +127,13 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Every position other than 0 is treated as registration. The child is
-                        // looked up among the fragments attached to childFragmentManager, and if
-                        // it is not attached yet, firstOrNull yields null and only the analytics
-                        // event is sent.
+                        // Every position other than 0 is treated as registration. The analytics
+                        // event is sent right away, even when the page itself is not attached yet
+                        // and is told about the selection later.
+                        selectPage(position)
                         if (position == AUTH_NUMBER_PAGE) {
-                            this@LoginFragment.childFragmentManager.fragments
-                                .filterIsInstance<LoginAuthFragment>()
-                                .firstOrNull()?.onSelected()
                             sendAnalyticsClickLogin()
                         } else {
-                            this@LoginFragment.childFragmentManager.fragments
-                                .filterIsInstance<LoginRegisterFragment>()
-                                .firstOrNull()?.onSelected()
                             sendAnalyticsClickRegister()
                         }
                     }
@@ -132,26 +155,47 @@
     }
 
     /**
-     * Both pages are created once, when the adapter is built, and createFragment returns those
-     * same instances. The registration page also receives forVacancy and searchId.
+     * Tells the page at [position] that it is selected. When its fragment is not attached yet, the
+     * position is kept in pendingPosition and the page is told from pageStartCallbacks instead.
+     */
+    private fun selectPage(position: Int) {
+        val delivered = childFragmentManager.fragments.any { deliverSelection(position, it) }
+        pendingPosition = if (delivered) null else position
+    }
+
+    /**
+     * Calls onSelected on [fragment] if it is the page shown at [position] and returns true.
+     * For any other child fragment it calls nothing and returns false.
+     */
+    private fun deliverSelection(position: Int, fragment: Fragment): Boolean {
+        val isAuthPage = position == AUTH_NUMBER_PAGE
+        when {
+            isAuthPage && fragment is LoginAuthFragment -> fragment.onSelected()
+            !isAuthPage && fragment is LoginRegisterFragment -> fragment.onSelected()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Each page is created when the pager asks for it. Pages brought back from saved state are
+     * reused by the pager, so the adapter keeps no references of its own. The registration page
+     * also receives forVacancy and searchId.
      */
     inner class ViewPagerFragmentStateAdapter
         : FragmentStateAdapter(this@LoginFragment) {
 
-        private val loginFragment = LoginAuthFragment.newInstance(args.vacancyId)
-        private val registerFragment = LoginRegisterFragment.newInstance(
-            args.forVacancy, args.vacancyId, args.searchId
-        )
-
         override fun getItemCount(): Int {
             return 2
         }
 
         override fun createFragment(position: Int): Fragment {
             return if (position == AUTH_NUMBER_PAGE) {
-                loginFragment
+                LoginAuthFragment.newInstance(args.vacancyId)
             } else {
-                registerFragment
+                LoginRegisterFragment.newInstance(
+                    args.forVacancy, args.vacancyId, args.searchId
+                )
             }
         }
     }
